A recommendation module that has only one topic currently shows nothing of that topic. The row still gets the new title, but both tiles keep whatever an earlier module left in the recycled row, and a tap on them opens that older module's topics. Such a module should show its one topic in the first tile and hide the second tile. A module with no topics should behave as it does today.

Today bindModule tags the title view with the module and sets the title. It then returns early when the topic list is null or has fewer than two entries. The comment there admits that both slots are left as they were. In a recycled row, "as they were" means another module's names, covers, colours and tags on iv_child_bg1 and iv_child_bg2. The title tag is already set to the new module, so the early exit in the next bind stops any later attempt to repair the row. A single-topic module therefore shows a stale pair of tiles for as long as that view holder keeps it.

I want the loop to run over as many slots as there are topics, up to two, so it ends at Math.min(2, topics.size()). The only early exits left on the topic list are for a null or empty list, which matches today's behaviour for zero topics. The second slot's visibility then depends on whether there is a non-null topic at index 1. I toggle iv_child_bg2, iv_child2 and tv_child2_title together through the holder's setVisible. The layout probably nests the image and text inside the background, but setting all three does not rely on that. When the second slot is unused I also set its tag to null. Otherwise a stray click handler that reads the tag would still find the old module's topic. Hiding only the background, or putting placeholder text in the tile, would leave the stale cover or the old tag behind, so I ruled those out.

Because visibility is set on every real bind, a row that hid the second tile and is later bound to a two-topic module shows it again. The random draw stays inside the loop, before the null check, so the existing comment about consumed indices is still true. A null topic at index 1 now counts as no second topic and hides the tile, where before it left stale content. A null topic at index 0 is unchanged. The statistics layout of the hidden tile keeps its old event data, and it probably reports nothing while invisible. The header comment and the comment on the size check have to change to describe the single-topic case.

As an example, take a row that showed module B with topics X and Y and is then bound to module A, which has the single topic Z. Today the title reads A's title, the tiles still show X and Y, and tapping the second tile yields Y. After the change the first tile shows Z with a fresh colour pair and statistics path -1.2.4.n.1. The second tile is invisible and its tag is null. A module with topics P and Q binds both slots exactly as before, with both tiles visible.

A test should bind a two-topic module and then a one-topic module into the same holder. It should check that the second background is invisible with a null tag, and that binding a two-topic module afterwards makes it visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds a recommendation module to a two-tile row: the module title, then the first two topics,
+ * Binds a recommendation module to a two-tile row: the module title, then its first one or two
+ * topics (a module with a single topic hides the second tile),
  * each with a name, a cover image, a random colour and background pair, a click target and
  * analytics data. convert is the adapter's entry point and passes the cast item to bindModule,
  * while viewType and layout select this provider and its layout. The module kept on the title view
@@ -53,13 +54,24 @@
         if (topics == null) {
             return;
         }
-        // A list with fewer than two topics leaves both slots as they were.
-        if (topics.size() < 2) {
+        // An empty list leaves both slots as they were; a single topic fills only the first slot.
+        if (topics.isEmpty()) {
             return;
+        }
+        int slotCount = Math.min(2, topics.size());
+        // The second tile is shown only when there is a topic for it, and is shown again when a
+        // later module has one.
+        boolean showSecond = slotCount > 1 && topics.get(1) != null;
+        holder.setVisible(R.id.iv_child_bg2, showSecond);
+        holder.setVisible(R.id.iv_child2, showSecond);
+        holder.setVisible(R.id.tv_child2_title, showSecond);
+        if (!showSecond) {
+            // An unused slot must not keep the topic of a module bound to this row before.
+            holder.setTag(R.id.iv_child_bg2, null);
         }
         holder.addOnClickListener(R.id.iv_child_bg1);
         holder.addOnClickListener(R.id.iv_child_bg2);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < slotCount; i++) {
 
             // The draw happens before the null check, so a skipped slot still consumes a random
             // index. drawableIds and colorIds are then read at that same index.
